The base screen runs its intent hooks and data hooks only once, from onCreate, with the intent that first started the screen. A screen that is brought back to the front with a new intent, for example a chat or user page opened again with other extras, never sees that intent. Its hooks are not called, getIntent() still returns the old one, and the screen keeps showing the previous content. Screens should be able to opt in to having a newly delivered intent handled like the starting one. Screens that do not opt in must behave exactly as they do today.

Today onCreate checks the layout id and, for screens that give one, sets the content view and binds the views. It then fetches getIntent() and passes it through the seven intent hooks, from handleIntent to initParams. After that it calls the four view hooks and then the five data hooks, from loadData to loadLessonDetail. Nothing in the class overrides onNewIntent, so when the system reuses a running instance and hands it a fresh intent, the platform's default does nothing with it. The stored intent is not replaced and none of the hooks run again. The class comment even states that the intent hooks get "the starting intent", and that is the only intent they ever get.

The gap is real for screens such as ChatActivity, which reads its data in initIntentData, or UserHomeActivity, which reads its data in initParams. If such a screen is reused with a new intent, it keeps the values it parsed the first time. A screen can work around this only by overriding onNewIntent itself and repeating the whole hook sequence by hand. That defeats the point of having the base class drive the hooks.

I want an opt-in switch rather than always rerunning the hooks. Many screens were written assuming their hooks run exactly once, and a silent second run of loadData or initData could duplicate requests or list items. So I add a protected boolean hook, handlesNewIntent, which returns false. Only a screen that overrides it to return true gets the new behaviour. Every screen that exists today keeps the current behaviour unchanged.

To avoid writing the intent and data sequences twice, I pull them out of onCreate into two private helpers, dispatchIntent(Intent) and dispatchData(). onCreate still calls the same hooks in the same order: intent hooks with getIntent(), then initView, initViews, setupViews and init, then the data hooks. The only difference is that the calls now go through the helpers. The new onNewIntent calls super first and returns early unless hooks is set and handlesNewIntent() is true. Otherwise it calls setIntent so that later getIntent() calls see the new extras, and then runs dispatchIntent and dispatchData.

I deliberately do not rerun the view hooks. The views are already inflated and bound by ButterKnife, and initView and its siblings typically attach listeners and adapters. Running them again would stack a second set of those. Screens without a layout (hooks false) are left alone, because the class comment says they do all of this themselves. A screen like UserPayActivity, which manages its own lifecycle, stays untouched even if it were to return true.

For an example, take a screen that opts in and is open with an intent carrying extra A, and then receives a new intent carrying extra B. Under the present lines, initIntentData is never called with B, getIntent() still returns the A intent, and loadData does not run, so the screen shows A. Under the new lines, setIntent replaces the stored intent with B, and all seven intent hooks run with B. loadData, initData and the other data hooks then run again, so the screen shows B. For a screen that does not override handlesNewIntent, the same delivery gives exactly what it gives today: nothing happens and A stays.

The class comment has to change too, since it now describes only the starting intent. I add a sentence saying that opting-in screens get each new intent through the intent hooks and then the data hooks, and that by default a new intent changes nothing. The new method carries a short comment of its own in the style of getLayoutId's.

A test should check three things. First, with handlesNewIntent left false, onNewIntent neither calls any hook nor changes getIntent(). Second, with it true and a layout given, the intent hooks run in their onCreate order with the new intent, the data hooks follow, and no view hook runs. Third, with it true but no layout, nothing runs, because hooks is false.

@@ -22,6 +22,9 @@
  * data hooks; onDestroy calls the release hooks and unbinds. Each hook has several names because
  * the screens override it under different ones; all are empty here. A screen without a layout
  * (the older ones) does all this itself. The screen is the click listener its views are given.
+ * A screen with a layout that opts in (handlesNewIntent) also has the intent hooks called with
+ * each new intent it is delivered, which becomes its intent, and then the data hooks; the view
+ * hooks are not called again. By default a new intent changes nothing.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /** A user's cert type: the alternate and the default one. */
@@ -49,23 +52,22 @@
             return;
         setContentView(layoutId);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        handleIntent(intent);
-        readIntent(intent);
-        readIntentExtras(intent);
-        readExtras(intent);
-        parseIntent(intent);
-        initIntentData(intent);
-        initParams(intent);
+        dispatchIntent(getIntent());
         initView();
         initViews();
         setupViews();
         init();
-        loadData();
-        initData();
-        loadHotKeywords();
-        loadThemeData();
-        loadLessonDetail();
+        dispatchData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hooks || !handlesNewIntent())
+            return;
+        setIntent(intent);
+        dispatchIntent(intent);
+        dispatchData();
     }
 
     @Override
@@ -109,6 +111,11 @@
         return 0;
     }
 
+    /** Whether a new intent delivered to the screen runs the intent and data hooks; by default not. */
+    protected boolean handlesNewIntent() {
+        return false;
+    }
+
     // intent hooks
     protected void handleIntent(Intent intent) {
     }
@@ -160,6 +167,24 @@
     protected void loadLessonDetail() {
     }
 
+    private void dispatchIntent(Intent intent) {
+        handleIntent(intent);
+        readIntent(intent);
+        readIntentExtras(intent);
+        readExtras(intent);
+        parseIntent(intent);
+        initIntentData(intent);
+        initParams(intent);
+    }
+
+    private void dispatchData() {
+        loadData();
+        initData();
+        loadHotKeywords();
+        loadThemeData();
+        loadLessonDetail();
+    }
+
     // release hooks
     protected void releaseResources() {
     }
